The start-up screenshot test only covers one screen. The pixel size it draws at is written out as fixed numbers that have to be kept in step with the class-level qualifiers by hand. We also want to see how MainAct's home tab looks on a tall, dense phone, not only on the small 360 × 640 dp screen. The test should run the same launcher start-up pass on a second, larger configuration and save a separate PNG for it. Each screenshot should be sized from whatever screen its configuration describes. The existing screenshot and all of its checks stay as they are.

Today the single test method does everything in one go. It starts the app-server stand-in on a free port and stores its address under "server_base_url" in SPUtils. It then builds SplashActivity, idles the main looper for 1.5 s, checks that the splash started MainAct and is finishing, and builds MainAct from that intent. After that it measures, lays out and draws the decor view into a 720 × 1280 bitmap and writes it to target/app-start.png. The only link between those 720 and 1280 literals and the class-level qualifiers "w360dp-h640dp-xhdpi" is a comment that works out the arithmetic. Change the qualifiers and the bitmap keeps its old size, so it no longer matches the screen it claims to show.

That fixed size is also what prevents a second screen size from being covered. A method-level @Config with other qualifiers would still draw at 720 × 1280, because the size is spelled out in the body. So the first step is to take the pixel size from the activity itself. main.getResources().getDisplayMetrics() reflects the qualifiers Robolectric applied for the running test, and its widthPixels and heightPixels replace the literals in measure, layout and createBitmap. That needs an import of android.util.DisplayMetrics, placed between the os and view imports.

Next, the whole start-up-and-capture sequence moves into a private helper, startAndCapture. It takes the output File and returns the drawn Bitmap. It keeps every check it has today, in the same order: the started component is MainAct, the splash is finishing, mRb0 is checked, fg_index_top_lin is visible, and the PNG is non-empty. It also still stops the server at the end. The only thing it loses is the hard-coded output path, which becomes the parameter. Each test then chooses its own file, so the two runs do not overwrite each other's screenshot.

I considered running the helper twice inside a single test by changing the configuration partway through. Robolectric applies qualifiers per test method through @Config, though, and a method-level @Config whose qualifiers do not start with "+" replaces the class-level ones. So a second @Test method carrying @Config(qualifiers = "w411dp-h891dp-xxhdpi") is the natural fit. It keeps each configuration isolated, with its own looper, SPUtils state and server port.

The existing test, startShowsMainHomeTab, keeps its name, so anything that selects it by name still works. It now calls the helper with target/app-start.png and asserts that the returned bitmap is 720 wide and 1280 high. The comment about 2 px per dp moves onto those assertions. Before this change the 720 × 1280 size was simply assumed. Now it is checked, which pins the claim that the display metrics derive from the qualifiers. If Robolectric ever computed them differently, the test would say so instead of quietly drawing at the wrong size.

The new method, startShowsMainHomeTabOnTallScreen, writes target/app-start-tall.png. At xxhdpi the density is exactly 3, so 411 dp gives 1233 px and 891 dp gives 2673 px. The test asserts those two values. Worked through, the class qualifiers give widthPixels 2 × 360 = 720 and heightPixels 2 × 640 = 1280, the same as the old literals, so the first screenshot is byte-for-byte the same kind of output as before. Under the old code the tall configuration would have drawn into 720 × 1280 and cut off most of the screen. Under the new code it gets 1233 × 2673. I expect Robolectric to report heightPixels as the full qualifier height with no system-bar deduction. That is probably so, given that the first test's 1280 already depends on it, but the tall run will confirm it.

The helper's Javadoc states that it runs under the current qualifiers and sizes the picture from their display metrics. The comment inside it replaces the old arithmetic comment and explains that each test's @Config now decides the screenshot size. The file header said the screen is drawn "at the configured screen size". It now says the pass runs once per configured screen size and is drawn at each. The class Javadoc named only target/app-start.png and now names both PNGs.

One edge case is the returned bitmap after compress. Compressing does not recycle it, so reading getWidth and getHeight afterwards is safe. The server is still stopped only on the success path, exactly as before. Changing that would be a separate concern from this feature, so I leave it.

Nothing else in the program refers to this test class, so splitting the body into a helper changes no outside contract. The stub's release.properties and the "server_base_url" key are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one start-up pass. The server address goes into SPUtils first. The splash screen is driven
  * by advancing the main looper clock, and the MainAct it starts is built from the very intent it
- * sent. That screen is then drawn into a bitmap at the configured screen size.
+ * sent. That screen is then drawn into a bitmap at the configured screen size. The pass runs once
+ * per configured screen size, each drawn at the pixel size its qualifiers give.
  */
 package com.vallanex.yqyk;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.vallanex.yqyk.stub.AppServerStub;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would, against the app-server stand-in on 127.0.0.1, and saves a
- * screenshot of MainAct's home tab to target/app-start.png.
+ * screenshot of MainAct's home tab to target/app-start.png, and one for a tall xxhdpi screen to
+ * target/app-start-tall.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,26 @@
 
     @Test
     public void startShowsMainHomeTab() throws Exception {
+        Bitmap bitmap = startAndCapture(new File("target/app-start.png"));
+        // 720 x 1280 px is the 360 x 640 dp of the qualifiers at xhdpi, which is 2 px per dp.
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startShowsMainHomeTabOnTallScreen() throws Exception {
+        Bitmap bitmap = startAndCapture(new File("target/app-start-tall.png"));
+        // 1233 x 2673 px is 411 x 891 dp at xxhdpi, which is 3 px per dp.
+        assertEquals(1233, bitmap.getWidth());
+        assertEquals(2673, bitmap.getHeight());
+    }
+
+    /**
+     * Runs the start-up pass under the current qualifiers and draws MainAct into a PNG at out,
+     * sized from the display metrics those qualifiers give.
+     */
+    private Bitmap startAndCapture(File out) throws Exception {
         // Port 0 lets the system choose a free port; baseUrl reports the address actually bound.
         AppServerStub server = AppServerStub.start(0, new File("stubs/server/release.properties"));
         // Stored before SplashActivity is built, because building it runs its setup.
@@ -59,18 +82,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fg_index_top_lin).getVisibility());
 
         View decor = main.getWindow().getDecorView();
-        // 720 x 1280 px is the 360 x 640 dp of the qualifiers at xhdpi, which is 2 px per dp.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size comes from the display metrics the qualifiers produce, so each test's
+        // @Config decides how large the screenshot is.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // A non-empty PNG shows that the draw and the compress both produced output.
         assertTrue(out.length() > 0);
         server.stop();
+        return bitmap;
     }
 }
